The "SCH" function of S5SMES_22 only gives correct numbering right after an "INZ". Without one, a second SCH continues the per-group counters from the previous run. Rows keep stale positions and the "S" flags from the earlier run. A rerun therefore skips or misplaces rows, and the only cure is INZ, which also throws away every row stored with "MEM". SCH should start every run from a clean scheduling state while keeping the stored rows. Its level loop should also cover every level it actually numbered, not only the groups up to £t02.

SCH runs two routines in sequence. esecom walks the first £t06 dsopin entries and follows xzndeg to a dsdegr row. When the linked dsiris row has status "1" and the dsriso row has a blank xdtsch, it adds one to skposr(xgnris) and writes that value into dsimin.x1npos. esesch then repeatedly scans dsimin for rows whose x1npos equals the current level and whose x1sche is blank. It hands each chosen point to S5SMES_16 and marks its row "S".

Nothing in esecom resets anything. Its own comment says so: counters are only added to, and skposr must have been cleared by INZ or numbering continues from earlier values. The same holds for x1npos and x1sche. Only INZ and MEM clear them, and both clear whole dsimin rows, including the x1cror that MEM stores.

Take a concrete case under the present lines. INZ runs, then MEM for each row, then SCH. Three qualifying entries share xgnris 4 and receive positions 1, 2 and 3, leaving skposr(4) at 3. esesch schedules them and marks them "S". If the caller now runs SCH again without INZ, and those rows still qualify, esecom numbers them 4, 5 and 6. skposr(4) becomes 6, and maxliv becomes 6. Every level from 1 to 6 is scanned, but each row either carries an old "S" or sits at a level no row matches, so nothing is scheduled. If the rows no longer qualify, they keep their old positions 1 to 3 and their flags, and RCO keeps reporting a position from a run that no longer applies. The caller's only way out is INZ, and then every row has to be stored again through MEM.

I want SCH to own its scheduling state. The natural place is the start of esecom, because it runs first in SCH and the positions esesch reads come from it. I add a routine, esepul, placed after eseinz and modelled on it. It walks dsimin rows 1 through qElem(dsiris), the same range INZ clears, and blanks only x1npos and x1sche on each row. It leaves x1cror alone and then clears skposr. esecom calls it before numbering.

The alternative the code suggests is to have SCH call eseinz itself. That would wipe x1cror, so a later RCO would return blanks for every row, and esesch would hand blank values to S5SMES_11E through nwcror. That is clearly wrong. Another option is a separate function code for the reset, but that would still leave SCH fragile for any caller that does not know about it. Two existing callers already pass function codes into this program, and neither should need to change.

The second part concerns maxliv. Today esesch computes it by scanning skposr(1..£t02). esecom, however, indexes skposr by whatever xgnris the dsdegr row holds. A group whose xgnris lies above £t02 gets numbered but its levels are never visited when its counter is the highest. Now that esecom starts from zero counters on every call, it can track maxliv directly. It clears maxliv next to the esepul call and raises it after each increment when the new counter is greater. Counters only grow within a run, so the last value of each group is its maximum, and the running maximum equals the highest counter overall.

esesch then loses its own maxliv loop and no longer reads £t02 at all. £t02 is probably the number of dsriso rows in use, so for ordinary data the two bounds agree. The only visible difference is that levels of groups numbered above £t02 are now processed. I keep the level loop's condition on indexL and maxliv as it is. If nothing was numbered, maxliv stays zero and the loop body never runs, which matches the present behaviour when every counter is zero.

The normal sequence must not change, and I have to be sure of that. After INZ, every dsimin row in range and every skposr counter is already cleared. MEM then clears a row again before setting x1cror. So on the first SCH after INZ and MEM, esepul finds x1npos at zero and x1sche blank, and skposr cleared. The three-entry example still yields positions 1, 2 and 3 and maxliv 3. RCO after SCH still returns the position esecom assigned, because esepul runs only at the start of SCH, never after it.

Under the new lines, the repeated SCH from the example behaves differently. esepul blanks the three rows' positions and flags and clears skposr(4). If the rows still qualify, they are numbered 1, 2 and 3 again and scheduled again at levels 1 to 3. If they no longer qualify, they are left at position zero. esesch's level loop starts at 1, so they are never candidates, and RCO reports position zero for them rather than a stale one. Whether a row qualifies again depends on xistat and xdtsch, which the called programs probably update when they schedule. That decision stays with them; this program only stops carrying its own stale numbering forward.

There are a few edge cases. esepul checks qRunnable in its loop like eseinz does. If it turns false midway, esecom's loop and esesch's loops also check it and stop at once, so no half-reset state gets numbered. Rows beyond qElem(dsiris) are not touched by esepul, exactly as INZ does not touch them. esesch reads dsiris and dsimin at the same index, relying on their rows corresponding, so that range is the meaningful one. The shared indexX is reset to 1 by each loop, so esepul using it before esecom's loop does no harm.

Several comments become false and have to be mended. The file header should say that SCH clears the scheduling state of an earlier run. The maxliv javadoc should describe the highest counter esecom reached rather than a scan of skposr(1..£t02). The dsimin and skposr javadocs should mention the reset at the start of SCH. The _main javadoc should name maxliv instead of the skposr counters as what esesch reads. The eseinz javadoc should no longer claim its resets are needed for esecom, but should note that it also drops x1cror. esecom's javadoc, the comment at the top of esesch about £t02, and the DSIMIN class note about x1sche need the same treatment. The comment inside esecom about skposr(4) ending at 3 stays true within a run.

A test should pin down several points. First, INZ, MEM for several rows and one SCH give the same positions through RCO as before. Second, a second SCH without INZ renumbers from 1 rather than continuing, and RCO still returns the x1cror stored by MEM. Third, a row that stops qualifying between two SCH runs reports position zero after the second. Fourth, when a dsdegr row's xgnris exceeds £t02 and carries the highest counter, its top levels reach S5SMES_11E.

@@ -4,8 +4,9 @@
  * typed views bcdDataOne and bcdDataTwo, and afterwards they are copied back. The counters and
  * indexes the routines read and write therefore live in bcdDataOne. The private table dsimin holds
  * one row per dsiris row, and skposr keeps one counter per dsriso index. The "SCH" path first
- * numbers rows into position levels (esecom), then processes each level by calling S5SMES_11E per
- * candidate row and S5SMES_16 per chosen point (esesch).
+ * clears the scheduling state of any earlier run and numbers rows into position levels (esecom),
+ * then processes each level by calling S5SMES_11E per candidate row and S5SMES_16 per chosen point
+ * (esesch), so it can be repeated without an INZ in between.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -175,19 +176,22 @@
 	@DataDef(precision = 5,packed=true)
 	private QDecimal indexL;
 	/**
-	 * Highest counter found in skposr(1..£t02); it bounds the level loop in esesch.
+	 * Highest counter reached while esecom numbers rows, over every dsriso group it touches; it
+	 * bounds the level loop in esesch.
 	 */
 	@DataDef(precision = 5,packed=true)
 	private QDecimal maxliv;
 	/**
 	 * Working table that is not among the entry parameters. INZ clears it, MEM and RCO touch one
-	 * row at £a01, esecom writes positions into it, and esesch reads positions and sets the flag.
+	 * row at £a01, esecom first blanks every row's position and flag and then writes positions
+	 * into it, and esesch reads positions and sets the flag.
 	 */
 	@DataDef(dimension = 25000)
 	private QStroller<DSIMIN> dsimin;
 	/**
-	 * Per-dsriso running count; esecom increments it and copies it into dsimin.x1npos, so each
-	 * value is the position of a row within its dsriso group.
+	 * Per-dsriso running count; esecom clears every counter, then increments them and copies each
+	 * new value into dsimin.x1npos, so each value is the position of a row within its dsriso
+	 * group in the current SCH run.
 	 */
 	@DataDef(dimension = 1000,precision = 5,packed=true)
 	private QArray<QDecimal> skposr;
@@ -261,7 +265,7 @@
 
 	/**
 	 * Dispatches on sifunz. "SCH" runs esecom before esesch because esesch reads the x1npos values
-	 * and skposr counters that esecom builds.
+	 * and the maxliv bound that esecom builds.
 	 */
 	@Main
 	public void _main() {
@@ -282,8 +286,8 @@
 
 	/**
 	 * Clears dsimin rows 1 through the element count of dsiris, then resets all skposr counters.
-	 * Both resets matter because esecom adds to skposr and esesch selects rows by x1npos and
-	 * x1sche. The loop can stop early if qRunnable turns false.
+	 * This also drops the x1cror values stored by MEM; SCH resets only positions, flags and
+	 * counters itself, through esepul. The loop can stop early if qRunnable turns false.
 	 */
 	public void eseinz() {
 		indexX.eval(1);
@@ -296,6 +300,22 @@
 	}
 
 	/**
+	 * Clears the scheduling state kept in this program without losing the rows stored by MEM:
+	 * x1npos and x1sche of dsimin rows 1 through the element count of dsiris, then all skposr
+	 * counters. x1cror is left as it is. The loop can stop early if qRunnable turns false.
+	 */
+	public void esepul() {
+		indexX.eval(1);
+		while (programSupport.qRunnable() && indexX.le(programSupport.qElem(dsiris))) {
+			dsimin.get(indexX);
+			dsimin.current().x1npos.clear();
+			dsimin.current().x1sche.clear();
+			indexX.eval(indexX.i() + 1);
+		}
+		skposr.clear();
+	}
+
+	/**
 	 * Clears dsimin row £a01 and then stores s5iris.s6cror in it, so that row's position and flag
 	 * are left at their cleared values.
 	 */
@@ -316,12 +336,16 @@
 	}
 
 	/**
-	 * For each of the first £t06 dsopin entries, follows xzndeg to a dsdegr row, then uses that
-	 * row's xgnris and xgniri to reach dsriso and dsiris. Counters are only added to, never reset
-	 * here, so skposr must have been cleared by INZ beforehand or numbering continues from earlier
-	 * values.
+	 * Starts every SCH run from a clean scheduling state: esepul blanks x1npos and x1sche of the
+	 * dsimin rows and clears all skposr counters, and maxliv is set to zero. Then, for each of the
+	 * first £t06 dsopin entries, it follows xzndeg to a dsdegr row and uses that row's xgnris and
+	 * xgniri to reach dsriso and dsiris. Positions therefore start at 1 on every call, whether or
+	 * not INZ ran beforehand, and a row in the cleared range that no longer qualifies keeps no
+	 * position from an earlier run.
 	 */
 	public void esecom() {
+		esepul();
+		maxliv.clear();
 		indexX.eval(1);
 		while (programSupport.qRunnable() && indexX.le(bcdDataOne.£t06)) {
 			dsopin.get(indexX);
@@ -337,6 +361,10 @@
 				skposr.get(dsdegr.current().xgnris).eval(skposr.get(dsdegr.current().xgnris).i() + 1);
 				dsimin.get(dsdegr.current().xgniri);
 				dsimin.current().x1npos.eval(skposr.get(dsdegr.current().xgnris));
+				// Keeps the bound of esesch's level loop; counters only grow within a run, so the
+				// running maximum ends as the highest counter of every group numbered here.
+				if (skposr.get(dsdegr.current().xgnris).gt(maxliv))
+					maxliv.eval(skposr.get(dsdegr.current().xgnris));
 			}
 
 			indexX.eval(indexX.i() + 1);
@@ -344,22 +372,14 @@
 	}
 
 	/**
-	 * Processes position levels from 1 up to the highest counter. Within one level it repeatedly
-	 * scans dsimin for unscheduled rows at that level and passes each to S5SMES_11E. The point
-	 * left in nwpunt is then handed to S5SMES_16 and its row is marked "S". A level ends when a
-	 * scan leaves nwpunt at zero.
+	 * Processes position levels from 1 up to maxliv, the highest counter esecom reached in this
+	 * run. Within one level it repeatedly scans dsimin for unscheduled rows at that level and
+	 * passes each to S5SMES_11E. The point left in nwpunt is then handed to S5SMES_16 and its row
+	 * is marked "S". A level ends when a scan leaves nwpunt at zero.
 	 */
 	public void esesch() {
-		// Starting from zero means that if £t02 is zero or every counter is zero, maxliv stays
-		// zero and the level loop body never runs.
-		maxliv.clear();
-		indexX.eval(1);
-		while (programSupport.qRunnable() && indexX.le(bcdDataOne.£t02)) {
-			if (skposr.get(indexX).gt(maxliv))
-				maxliv.eval(skposr.get(indexX));
-
-			indexX.eval(indexX.i() + 1);
-		}
+		// maxliv comes from esecom, which starts it at zero; if no row was numbered it stays zero
+		// and the level loop body never runs.
 		// process each position level up to the highest one found
 		indexL.eval(1);
 		while (programSupport.qRunnable() && indexL.le(maxliv)) {
@@ -1444,7 +1464,7 @@
 	/**
 	 * Per-row work data: x1cror is written by MEM and read by RCO and esesch; x1npos is the
 	 * position number from esecom; and x1sche is blank until esesch marks the row "S" as
-	 * scheduled.
+	 * scheduled. esecom blanks x1npos and x1sche again at the start of every SCH, keeping x1cror.
 	 */
 	public static class DSIMIN extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
